The ad player's buffering events to ad analytics do not always come in pairs. A buffering start is closed only when the player next becomes ready and is actually playing. If the ad ends, fails or is released while buffering, no end event is sent. The buffering flag then stays set, so the next ad's first buffering stretch sends no start event but does send an end event. Each buffering stretch should send exactly one start and one end event, closed as soon as the player leaves buffering for any reason.

Today the flag `buffering` is set in `D` when state 2 arrives and `buffering` is still false, and `onBufferingStart` goes out at that moment. The flag is cleared in only one place: inside the `if (playing)` branch of `D`, which sends `onBufferingEnd` and then `onPlaying`. `playing` is true only for state 3 with `playWhenReady`. Every other way out of buffering leaves the stretch open: ready while paused, ended, an error through `o`, and a `release`.

A buffering stretch that ends in an error shows the problem. `D(true, 2)` sends `onBufferingStart` and sets `buffering` to true. `o(ex)` then sets `playing` to false and calls `finishAd`, which posts the completion and sends `onAdEnd`. Nothing closes the buffering stretch, so analytics sees an ad that ended mid-buffer. The flag also survives into the next `loadUrl` on the same player. The next `D(true, 2)` fails the `!buffering` test and sends no start. The following `D(true, 3)` then sends an `onBufferingEnd` that belongs to no start. The first ad gets a start without an end, and the second gets an end without a start. A paused buffer is wrong in a milder way. With `D(false, 2)` followed by `D(false, 3)`, the stretch stays open for the whole pause. The end is only reported at the later `D(true, 3)`, so the pause is counted as buffering.

The field's own comment promises one start event and one end event per stretch. So the fix is to close the stretch whenever the player is no longer buffering, whatever comes next. I am adding one small method that sends `onBufferingEnd` and clears the flag only if a stretch is open. Every exit path then calls that one method and the pairing rule lives in one place. Because it does nothing when no stretch is open, calling it from several overlapping paths cannot produce a second end event.

In `D` I replace the end logic in the `playing` branch with a call made for every state other than 2. Ready-and-playing, ready-but-paused, ended and idle all close the stretch. State 2 keeps its current behaviour. The order for the common case stays the same: the buffering end still comes before `onPlaying`, because the close runs before the `if (playing)` block. I considered closing only on state 3, whatever `playWhenReady` is. That would still leave ended and idle open, and it misses the error path, which may not pass through `D` at all.

`finishAd` also closes the stretch, inside its `!playing` block and before `onAdEnd`, so analytics always sees the buffering end ahead of the ad end. The error path goes through `o` into `finishAd`, so errors are covered there. On the ended path, `D` has already closed the stretch before it calls `finishAd`, so the second call does nothing. `release` closes it too, after `super.release()` and `o0(false)`. Leaving an item mid-buffer never reaches `finishAd`. I send the end event on release instead of only clearing the flag, because a silent reset would leave the start unpaired.

Some behaviour changes with this, all within the task. On a ready-while-paused state, `onBufferingEnd` now goes out right away instead of being delayed to the next playing state. So `D(false, 3)` sends the end and a later `D(true, 3)` sends only `onPlaying`. In the error example, `o(ex)` now sends `onBufferingEnd` and then `onAdEnd`. The next ad's `D(true, 2)` sends a fresh `onBufferingStart` because the flag is clear. Nothing else in `D` moves: the duration refresh and listener call on state 3, and the ended handling on state 4 with `playWhenReady`, are untouched. `finishAd` still does nothing while `playing` is true. The field's comment describes the old clearing rule, so I rewrite it, and the javadoc of `release` now mentions that it closes an open buffering stretch.

A test should count analytics events. The sequence `D(true, 2)` then `o(ex)` should give one start and one end before `onAdEnd`. The sequence `D(true, 2)`, `D(false, 3)`, `D(true, 3)` should give one start, one end and then `onPlaying`, with no second end. `D(true, 2)` followed by `release()` should give one end. After any of these, a new `D(true, 2)` must produce a new start. Repeated `D(true, 2)` calls within one stretch must still give a single start, and ending with no open stretch must send no end at all.

@@ -47,8 +47,9 @@
     public PlayerView playerView;
 
     /**
-     * Set when state 2 is first seen and cleared on the next playing state, so each buffering
-     * stretch sends one start event and one end event.
+     * Set when state 2 is first seen and cleared as soon as the player reports any other state,
+     * or when the ad ends or the player is released, so each buffering stretch sends one start
+     * event and one end event.
      */
     public boolean buffering = false;
     public boolean pendingAd = false;
@@ -134,11 +135,13 @@
         // 3 - ready
         playing = playbackState == 3 && playWhenReady;
 
+        // Any state other than buffering ends the current buffering stretch, whether the player
+        // goes on playing, waits paused, ends or stops.
+        if (playbackState != 2) {
+            endBuffering();
+        }
+
         if (playing) {
-            if (buffering) {
-                getAdAnalytics().onBufferingEnd();
-                buffering = false;
-            }
             getAdAnalytics().onPlaying();
         }
 
@@ -265,6 +268,9 @@
             // watched flag is fixed at this point.
             handler.post(new CompletionRunnable(this, watched));
 
+            // An ad that ends while buffering, for example on an error, closes that stretch
+            // before the end of the ad is reported.
+            endBuffering();
             getAdAnalytics().onAdEnd();
         }
     }
@@ -336,7 +342,19 @@
     }
 
     /**
-     * Stops the polling and the ad playback, so nothing of the left item keeps playing.
+     * Sends the end of the open buffering stretch, if there is one, and clears the flag so the
+     * next stretch sends its own start event.
+     */
+    public void endBuffering() {
+        if (buffering) {
+            getAdAnalytics().onBufferingEnd();
+            buffering = false;
+        }
+    }
+
+    /**
+     * Stops the polling and the ad playback, so nothing of the left item keeps playing, and
+     * closes a buffering stretch that is still open.
      */
     @Override
     public void release() {
@@ -346,6 +364,7 @@
         if (exoPlayer != null) {
             exoPlayer.o0(false);
         }
+        endBuffering();
     }
 
     /** Cleared by the player when it lets go of this ad player. */
